Two labeled references can only be tested for full equality today. When the answer is no, callers cannot tell a renamed reference from one whose label now points elsewhere, or from an unrelated one.

Let a reference say how it stands to another: same, same target under another label, same label with another target, or unrelated. A missing reference counts as unrelated. Also let it pick its closest counterpart from a group, preferring a shared target over a shared label, the earliest on a tie, and nothing when none is related. Equality must give the same answers as before.

This class pairs a label with a Duration target, and the only question it answers about two instances is whether they are equal. The equals method checks the label with Objects2.areEqual, then the target in the same way, and folds both outcomes into one boolean. The code does know which half failed, because each half has its own branch, but both branches assign the same false and the knowledge is gone by the time the method returns.

That loss matters because the two halves mean different things. If the target still matches and the label does not, the thing referred to is the same and has been renamed. If the label matches and the target does not, the name now leads somewhere else. If neither matches, the two have nothing in common. A caller comparing an old reference with a new one would treat these cases differently, and today it has to read the public fields and repeat the comparison rules itself.

Take a reference labelled "primary" with target A. Against "backup" with target A, equals gives false at the label check. Against "primary" with target B it gives false at the target check, and against "backup" with target B it gives false at the label check again. These are three different situations with one answer. With the new method the answers are RELABELED, RETARGETED and UNRELATED in that order, and a second "primary" with target A gives SAME. For all four pairs equals still returns what it returns now: false three times and true once.

I model the answer as a small nested enum, not as two public boolean methods. With two booleans each caller would have to combine them and choose its own words for the four outcomes, and a switch over them would not be possible. The enum belongs inside the class because it means nothing without a label and a target. An integer code or a text would carry the same information with less help from the compiler.

The order of the constants carries meaning, so I state it in the comment above the enum: closest first. A shared target ranks ahead of a shared label, since the target is what the reference is about and the label is only what it is called. That ranking is a judgement, and it is the part most worth agreeing on, because the selection from a group rests on it through compareTo. Someone who later reorders the constants would change which candidate is chosen, and the comment is there to prevent that from happening by accident.

Equality and the new classification must never disagree: SAME has to mean exactly what equals means. So I move the two Objects2.areEqual calls into private helpers, one per half, and let both methods use them. I considered having equals ask for the relation and compare it with SAME. That would evaluate the target even when the labels already differ, which the present branches avoid. Joining the helpers with a short-circuiting and keeps the present order: label first, target only if the label matches. The identity check and the instanceof check before it stay as they are, and so does the single result variable.

Missing references need a decision. Endpoint holds one of these objects as its authority, and its hash code allows for that field being null, so a caller gathering authorities from several endpoints can well end up with null among them. I treat a null argument as UNRELATED, which agrees with equals, where null fails the instanceof check and gives false. Null labels or targets inside a reference go through Objects2.areEqual just as they do now. It probably treats two nulls as equal, but whatever it does, both methods follow the same rule.

Picking the closest counterpart is the natural use of this ranking, and leaving it to callers would mean every one of them writes the same loop with its own tie rule. The loop starts from UNRELATED and accepts a candidate only when it is strictly closer than the best so far. Two properties follow. An unrelated candidate, or a null one, is never returned, so the result is null when nothing fits or the group is empty. Among equally close candidates the first one met stays.

For "primary" with target A and a group holding "primary" with B, then "backup" with A, then "spare" with A, the loop first takes the RETARGETED entry, then replaces it with "backup" because RELABELED ranks ahead, and leaves "spare" alone because it is no closer. If an equal reference followed at the end, it would still win as SAME. The parameter is a plain Iterable, so lists and sets both work and no import is needed. With a set that has no fixed order, the tie rule is only as stable as its iteration.

Tests should pin down the four relations with one pair each, plus null giving UNRELATED, and check for every pair that the relation is SAME exactly when equals is true. For the selection I would cover the mixed group above, a tie, a group with a null entry, and a group with no related member. Swapping the two sides of a comparison should also leave the relation unchanged, assuming the equality of the targets is itself symmetric. The comment at the top of the class and the one inside equals need new wording, as the latter names Objects2.areEqual where the helpers now stand.

@@ -1,5 +1,7 @@
 /*
- * Pairs a string label with a Duration target, with value-based equality and hashing. toString
+ * Pairs a string label with a Duration target, with value-based equality and hashing. Beyond plain
+ * equality, a reference can tell how it relates to another one (renamed, pointing elsewhere or
+ * unrelated) and pick its closest counterpart from a group. toString
  * decodes a prefix and shifts each of its code points by a seed-derived key and position. It then
  * appends the label, a decoded separator, the target, and a suffix built with an XOR shift. Each
  * of the three decoded parts draws on a different seed source.
@@ -18,6 +20,19 @@
 import app.util3.Objects2;
 
 public final class LabeledRef {
+    // How one reference stands to another. The order matters: closestIn ranks by it, from the
+    // closest relation to the most distant.
+    public enum Relation {
+        // Label and target both match.
+        SAME,
+        // The same target under another label.
+        RELABELED,
+        // The same label pointing at another target.
+        RETARGETED,
+        // Neither label nor target matches.
+        UNRELATED
+    }
+
     public final String label;
     public final Duration target;
 
@@ -26,10 +41,18 @@
         this.target = target;
     }
 
+    private boolean hasSameLabel(LabeledRef other) {
+        return Objects2.areEqual(this.label, other.label);
+    }
+
+    private boolean hasSameTarget(LabeledRef other) {
+        return Objects2.areEqual(this.target, other.target);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Uses a single result variable instead of early returns. It is true only when both label
-        // and target match under Objects2.areEqual.
+        // and target match, by the same two checks that relationTo combines.
         boolean result;
         if (this == o) {
             result = true;
@@ -37,15 +60,37 @@
             result = false;
         } else {
             LabeledRef other = (LabeledRef) o;
-            if (!Objects2.areEqual(this.label, other.label)) {
-                result = false;
-            } else if (!Objects2.areEqual(this.target, other.target)) {
-                result = false;
-            } else {
-                result = true;
+            result = hasSameLabel(other) && hasSameTarget(other);
+        }
+        return result;
+    }
+
+    // Tells which half of the pair the two references share. A null reference is unrelated.
+    public final Relation relationTo(LabeledRef other) {
+        Relation relation;
+        if (other == null) {
+            relation = Relation.UNRELATED;
+        } else if (hasSameLabel(other)) {
+            relation = hasSameTarget(other) ? Relation.SAME : Relation.RETARGETED;
+        } else {
+            relation = hasSameTarget(other) ? Relation.RELABELED : Relation.UNRELATED;
+        }
+        return relation;
+    }
+
+    // Returns the candidate with the closest relation to this reference, or null if none is related.
+    public final LabeledRef closestIn(Iterable<LabeledRef> candidates) {
+        LabeledRef closest = null;
+        Relation closestRelation = Relation.UNRELATED;
+        for (LabeledRef candidate : candidates) {
+            Relation relation = relationTo(candidate);
+            // Only a strictly closer candidate replaces the current one, so the earliest wins a tie.
+            if (relation.compareTo(closestRelation) < 0) {
+                closest = candidate;
+                closestRelation = relation;
             }
         }
-        return result;
+        return closest;
     }
 
     @Override
